Starting an update flow marks the update info as used before anything is launched. If the launch then fails, the info stays marked as started and nothing ever clears it. The launch can fail through a cancelled intent sender, a callback that throws, or the dialog wrapper activity failing to start. Every later attempt with the same info is then refused: the boolean entry points return false, and the dialog flow fails with code -4, although no flow ever ran. The check-and-mark step is also not atomic. A failed launch should leave the info usable for a retry, and two concurrent starts must never both launch.

Every entry point of InstallManager that starts an update flow follows the same shape. It checks its arguments, asks the InstallInfo whether the update type is allowed, and refuses if `installInfo.flowStarted` is already true. Then it sets `flowStarted = true` and only after that does the actual launch. In `startUpdateWithIntent` the launch is `options2.startIntentSenderForResult(...)`, which is declared to throw `IntentSender.SendIntentException`. In `startUpdateWithCallback` it is `errorCallback.launch(...)`. In `startDialogUpdate` it is building an intent for the wrapper activity and calling `activity.startActivity(intent)`.

The flag is set before the launch and never reset. So any exception out of the launch leaves the InstallInfo permanently marked as used. Take one InstallInfo whose update type is allowed. Suppose the first `startUpdateWithIntent` call throws `SendIntentException` from `startIntentSenderForResult` because the pending intent was cancelled. The caller sees the exception, and `flowStarted` is now true. A second call with the same info and a fresh request code returns false at the guard without trying anything. The dialog path behaves the same way. If `startActivity` throws `ActivityNotFoundException`, a retry returns a task failed with `InstallException(-4)`, the same code used for a null argument or a flow that really is running. The caller cannot tell that nothing was ever shown to the user.

The second weakness is that reading `flowStarted` and writing it are two separate steps with no lock. Two threads calling `startUpdateWithCallback` with the same info can both read false and both set true, and both launch a flow. The flag exists to make a flow single-use, so the check and the set have to be one step.

One fix is to move the assignment after the launch. That closes the retry problem but widens the race: the whole launch would sit between the check and the set. The better order is to claim the flow under a lock, launch, and give the claim back only if the launch did not complete. I will write this once as a private `claimFlow(installInfo, decoder3)`. It returns a status instead of a boolean, because `startDialogUpdate` must keep telling the two failure kinds apart. The boolean entry points only compare the status against success.

The status values stay exactly those the dialog path uses today, -4 and -6, under private constants so the three methods cannot drift apart. Inside `claimFlow`, a null InstallInfo or Decoder3 gives -4 before any lock is taken. Otherwise, under `synchronized (installInfo)`, a set flag gives -4, a disallowed type gives -6, and success sets the flag and returns 0. `startDialogUpdate` checks `flowStarted` before `isUpdateTypeAllowed`, so a started flow with a disallowed type yields -4 now and still yields -4 afterwards. The boolean methods called `isUpdateTypeAllowed` even when the flag was set, and returned false either way. Skipping that call when the flag is set changes no result they can observe.

Locking on the InstallInfo itself rather than on the manager is deliberate. The flag belongs to that object, so two different infos need not serialise against each other. It also stays apart from the monitor that `registerListener` and `unregisterListener` already take on the manager. `releaseFlow` clears the flag under the same lock, so a reader inside `claimFlow` always sees the latest value, even though the field is probably not volatile.

For the release I use a `launched` flag with `finally` rather than catch-and-rethrow. `startUpdateWithIntent` declares a checked exception, the callback and `startActivity` throw unchecked ones, and an Error is possible too. The `finally` form covers all of them without touching the throws clauses or rethrow typing, and every exception still reaches the caller unchanged. Callers that get an exception today get the same one afterwards. The only difference is that the InstallInfo can be used again.

The remaining argument checks keep their meaning. `startUpdateWithIntent` tests `options2 == null` and `startUpdateWithCallback` tests `errorCallback == null` before claiming, so a null there never sets the flag. `startDialogUpdate` tests `activity == null` first and fails with -4, as the combined condition does today. `releaseFlow` is only reached after a successful claim, so it never sees a null InstallInfo. In `startDialogUpdate` the `TaskSource` has to be declared before the `try` so that `return taskSource.task` can follow it. The `StatusResultReceiver` still gets the manager, the main handler and that task source in the same order.

`startUpdate`, `startUpdateForActivity` and `startUpdateWithResult` all delegate to `startUpdateWithIntent`, so they gain the reset and the atomic claim without changes. A launch that succeeds behaves exactly as before. The flag stays true afterwards, and a second start with the same info is refused with false or -4.

Tests should pin the following. Give `startUpdateWithIntent` an `Options2` whose `startIntentSenderForResult` throws `SendIntentException`. The exception must propagate, `flowStarted` must be false afterwards, and a second call with a working `Options2` must return true. Do the same for an `ErrorCallback` whose `launch` throws a RuntimeException. For the dialog path, an Activity whose `startActivity` throws must let the exception through and leave the info reusable. A normal success must still leave the flag set, and a repeat must give false or an `InstallException(-4)` task. A disallowed type with the flag clear must still give -6. Two threads racing `startUpdateWithCallback` on one info must produce exactly one `launch` call.

Nothing outside this class needs to change. The public signatures, the exception types and the error codes stay as they are. The new pieces are two private static helpers and three private constants.

@@ -18,10 +18,30 @@
     public final StateStore listenerRegistry;
     public final Context context;
 
+    private static final int FLOW_OK = 0;
+    private static final int FLOW_REJECTED = -4;
+    private static final int FLOW_TYPE_NOT_ALLOWED = -6;
+
     public InstallManager(UpdateService updateService, StateStore stateStore, Context context) {
         this.service = updateService;
         this.listenerRegistry = stateStore;
         this.context = context;
+    }
+
+    private static int claimFlow(InstallInfo installInfo, Decoder3 decoder3) {
+        if (installInfo == null || decoder3 == null) {
+            return FLOW_REJECTED;
+        }
+        synchronized (installInfo) {
+            if (installInfo.flowStarted) {
+                return FLOW_REJECTED;
+            }
+            if (!installInfo.isUpdateTypeAllowed(decoder3)) {
+                return FLOW_TYPE_NOT_ALLOWED;
+            }
+            installInfo.flowStarted = true;
+            return FLOW_OK;
+        }
     }
 
     @Override
@@ -36,11 +56,18 @@
 
     @Override
     public final boolean startUpdateWithIntent(InstallInfo installInfo, Options2 options2, Decoder3 decoder3, int i) throws IntentSender.SendIntentException {
-        if (installInfo == null || options2 == null || decoder3 == null || !installInfo.isUpdateTypeAllowed(decoder3) || installInfo.flowStarted) {
+        if (options2 == null || claimFlow(installInfo, decoder3) != FLOW_OK) {
             return false;
         }
-        installInfo.flowStarted = true;
-        options2.startIntentSenderForResult(installInfo.getUpdateIntent(decoder3).getIntentSender(), i, null, 0, 0, 0, null);
+        boolean launched = false;
+        try {
+            options2.startIntentSenderForResult(installInfo.getUpdateIntent(decoder3).getIntentSender(), i, null, 0, 0, 0, null);
+            launched = true;
+        } finally {
+            if (!launched) {
+                releaseFlow(installInfo);
+            }
+        }
         return true;
     }
 
@@ -51,11 +78,18 @@
 
     @Override
     public final boolean startUpdateWithCallback(InstallInfo installInfo, ErrorCallback<Outcome> errorCallback, Decoder3 decoder3) {
-        if (installInfo == null || errorCallback == null || decoder3 == null || !installInfo.isUpdateTypeAllowed(decoder3) || installInfo.flowStarted) {
+        if (errorCallback == null || claimFlow(installInfo, decoder3) != FLOW_OK) {
             return false;
         }
-        installInfo.flowStarted = true;
-        errorCallback.launch(new Outcome.Builder(installInfo.getUpdateIntent(decoder3).getIntentSender()).build());
+        boolean launched = false;
+        try {
+            errorCallback.launch(new Outcome.Builder(installInfo.getUpdateIntent(decoder3).getIntentSender()).build());
+            launched = true;
+        } finally {
+            if (!launched) {
+                releaseFlow(installInfo);
+            }
+        }
         return true;
     }
 
@@ -75,18 +109,26 @@
 
     @Override
     public final Task<Integer> startDialogUpdate(InstallInfo installInfo, Activity activity, Decoder3 decoder3) {
-        if (installInfo == null || activity == null || decoder3 == null || installInfo.flowStarted) {
-            return Tasks.forException(new InstallException(-4));
+        if (activity == null) {
+            return Tasks.forException(new InstallException(FLOW_REJECTED));
         }
-        if (!installInfo.isUpdateTypeAllowed(decoder3)) {
-            return Tasks.forException(new InstallException(-6));
+        int status = claimFlow(installInfo, decoder3);
+        if (status != FLOW_OK) {
+            return Tasks.forException(new InstallException(status));
         }
-        installInfo.flowStarted = true;
-        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-        intent.putExtra("confirmation_intent", installInfo.getUpdateIntent(decoder3));
         TaskSource taskSource = new TaskSource();
-        intent.putExtra("result_receiver", new StatusResultReceiver(this, this.mainHandler, taskSource));
-        activity.startActivity(intent);
+        boolean launched = false;
+        try {
+            Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+            intent.putExtra("confirmation_intent", installInfo.getUpdateIntent(decoder3));
+            intent.putExtra("result_receiver", new StatusResultReceiver(this, this.mainHandler, taskSource));
+            activity.startActivity(intent);
+            launched = true;
+        } finally {
+            if (!launched) {
+                releaseFlow(installInfo);
+            }
+        }
         return taskSource.task;
     }
 
@@ -102,4 +144,10 @@
     public final Task<Void> requestCompleteUpdate() {
         return this.service.completeUpdate(this.context.getPackageName());
     }
+
+    private static void releaseFlow(InstallInfo installInfo) {
+        synchronized (installInfo) {
+            installInfo.flowStarted = false;
+        }
+    }
 }
